Spark bursts appear at every projectile or homing hit, often several at once, and each is advanced and drawn every frame. Today a burst repeats the same arithmetic for all six particles on each step and each draw, though the inputs never change during its life. It can also search the entity list for itself several times in one step when more than one particle finishes. Make the per-frame work of a burst cheaper, so busy scenes stay smooth on slow handsets. Timing, positions, frames, random draws and the moment a burst disappears must stay as they are.

The two methods that matter are run and paint. Each loops over six particles, and a burst is probably stepped and drawn once per game frame for as long as it sits in its list. HomingSprite and Projectile both create bursts at a hit point with image 28, a frameDelay of 3, a height of 32 and a width of 31, so several can easily be alive together in a busy fight. This is a javax.microedition class, so I assume slow processors, quite possibly without a hardware divide and with an interpreter that pays for every field read.

In paint, every particle computes its frame offset as its timer divided by 3 and multiplied by frameWidth. That is six integer divisions per burst per draw, plus repeated reads of imageIndex, frameHeight, frameWidth and three array fields. In run, the respawn limit is worked out as frameDelay * 3 for each particle on each step, and the timer element is incremented in place through the field and then loaded again for the comparison. None of those inputs changes while the burst lives.

The other waste is at the end of the burst's life. The removal sits inside the particle loop, so every particle that passes three loops in the same step calls removeElement again. The present comment admits that later removals find nothing. A failed search is the expensive kind, because removeElement most likely compares against every entry before giving up. All six particles start with timers drawn from the same small range, so two of them finishing in one step is ordinary.

The offset depends only on the timer and frameWidth, and the timer takes few values, so I build a small table once in the constructor and let paint index it. With a delay of 3 that is nine entries, which means nine divisions at construction in place of six on every draw. The limit is 9 and a timer starts at 5 at the highest, so each of a particle's four rounds takes at least four steps. A burst therefore lives for at least sixteen steps, and the table pays for itself after the second draw.

I considered storing a ready offset per particle and refreshing it in run. That only moves the division from paint to run unless I also keep a second counter of how long each frame has been held, which is more state to keep in step on every respawn. A table read by timer leaves the timers as the only animation state. For the limit, one field set in the constructor replaces the stored delay, whose only use in the step is that multiplication.

The table size needs care. A timer below the limit is always a valid index if the table is as long as the limit, but a fresh timer comes from randomInt(6), and the existing remark about one to six runs with a delay of 2 tells me this means 0 to 5. With a delay of 1 the limit is only 3, yet a particle can be drawn with timer 5 before its next step. So the length is the larger of the limit and 6. I should still check that randomInt never returns anything outside that range, since a stray negative value would now fail as an index where the division tolerated it.

There is one more bound. Timers are bytes, so a delay of 43 or more puts the limit above 127, where the timer wraps to a negative value and the particle never respawns. Such a burst already never ends today, and with the table it would throw when drawn after the wrap. Both callers pass 3, far from that, so I accept it and do not add a check to the very loop I am trying to lighten.

For the removal, I record in the loop that some particle has finished and take the burst out once after the loop. I do not leave the loop early at the first finished particle: the remaining particles would miss their step and their random draws, and that would shift the sequence every other user of randomInt probably shares. The choice between activeList and queuedList by backLayer stays the same, and the burst still leaves within the same run call, before tick advances.

Take the usual burst with delay 3 and width 31. A particle with timer 7 gets 7 / 3 = 2 and then 62 today; the table holds 0, 0, 0, 31, 31, 31, 62, 62, 62, so index 7 also gives 62. A timer at 8 goes to 9, meets the limit of 9 and respawns in both versions. If particles 1 and 4 both reach a loop count of 4 in that step, the present code calls removeElement twice and the second call finds nothing; the new code calls it once.

In paint I also copy the arrays and sizes into locals before the loop, since they cannot change while six regions are drawn. The glow has a division of its own, but both callers pass false for it, so that branch is skipped for their bursts and I leave it alone.

A test should pin the offsets passed for every timer from 0 to 8 at delay 3, and cover delay 1 with a starting timer of 5, which must draw at offset 31 without an index error. It should also fix the random sequence and compare positions, timers and the step of removal with today's behaviour, for both values of backLayer, including a step in which two particles finish together.

@@ -21,7 +21,8 @@
 
     int imageIndex;
 
-    private int frameDelay;
+    // Timer value at which a particle respawns: three times the frameDelay passed in.
+    private int respawnTime;
 
     private int frameHeight;
 
@@ -33,12 +34,15 @@
 
     private int tick = 0;
 
+    // Image offset of the frame to draw, indexed by a particle's timer.
+    private int[] frameOffsets;
+
     public SparkBurst(final int baseX, final int baseY, final int imageIndex, final int frameDelay, final int frameHeight, final int frameWidth, final boolean glow, final boolean backLayer)
     {
         this.showGlow = glow;
         this.frameHeight = frameHeight;
         this.frameWidth = frameWidth;
-        this.frameDelay = frameDelay;
+        this.respawnTime = frameDelay * 3;
         this.imageIndex = imageIndex;
         this.baseX = baseX;
         this.baseY = baseY;
@@ -46,6 +50,14 @@
         this.ys = new short[6];
         this.frameTimers = new byte[6];
         this.loopCounts = new byte[6];
+        // A random starting timer can be as high as 5, even when respawnTime is lower than that.
+        this.frameOffsets = new int[Math.max(this.respawnTime, 6)];
+        for (int timer = 0; timer < this.frameOffsets.length; timer++)
+        {
+            // Dividing the timer by 3 advances the particle's frame every three runs. For example,
+            // timer 7 gives frame 2, offset 2 × frameWidth.
+            this.frameOffsets[timer] = timer / 3 * frameWidth;
+        }
         for (int i = 0; i < 6; i++)
         {
             this.xs[i] = (short)(baseX + GameAssets.randomInt(20) - 10);
@@ -58,26 +70,33 @@
 
     public final void run()
     {
-        for (int i = 0; i < this.xs.length; i++)
+        final byte[] timers = this.frameTimers;
+        final int respawnAt = this.respawnTime;
+        boolean finished = false;
+        for (int i = 0; i < timers.length; i++)
         {
-            this.frameTimers[i]++;
+            final byte timer = (byte)(timers[i] + 1);
+            timers[i] = timer;
             // For example, with frameDelay 2 a particle respawns when its timer reaches 6, after
             // one to six runs from a random start.
-            if (this.frameTimers[i] >= this.frameDelay * 3)
+            if (timer >= respawnAt)
             {
                 this.xs[i] = (short)(this.baseX + GameAssets.randomInt(30) - 15);
                 this.ys[i] = (short)(this.baseY + GameAssets.randomInt(14) + 3);
                 this.frameTimers[i] = (byte)GameAssets.randomInt(6);
                 this.loopCounts[i]++;
-                // Once the count exceeds 3 the burst leaves its list; later removals of an absent
-                // element change nothing.
                 if (this.loopCounts[i] > 3) {
-                    if (!this.backLayer) {
-                        EntityList.activeList.removeElement(this);
-                    } else {
-                        EntityList.queuedList.removeElement(this);
-                    }
+                    finished = true;
                 }
+            }
+        }
+        // Once any count exceeds 3 the burst leaves its list. Several particles can get there in
+        // the same run, so the list is searched once, after the loop.
+        if (finished) {
+            if (!this.backLayer) {
+                EntityList.activeList.removeElement(this);
+            } else {
+                EntityList.queuedList.removeElement(this);
             }
         }
         this.tick++;
@@ -89,10 +108,16 @@
 
     public void paint(final Graphics graphics)
     {
+        // Fields are read once here, as none of them changes while the particles are drawn.
+        final short[] px = this.xs;
+        final short[] py = this.ys;
+        final byte[] timers = this.frameTimers;
+        final int[] offsets = this.frameOffsets;
+        final int image = this.imageIndex;
+        final int height = this.frameHeight;
+        final int width = this.frameWidth;
         for (int i = 0; i < 6; i++) {
-            // Dividing the timer by 3 advances the particle's frame every three runs. For example,
-            // timer 7 gives frame 2, offset 2 × frameWidth.
-            GameAssets.drawImageRegion(graphics, this.imageIndex, 0, this.frameTimers[i] / 3 * this.frameWidth, this.frameHeight, this.frameWidth, this.xs[i], this.ys[i], 33);
+            GameAssets.drawImageRegion(graphics, image, 0, offsets[timers[i]], height, width, px[i], py[i], 33);
         }
         if (this.showGlow) {
             // tick / 2 gives glow frames 0, 1 and 2, each held for two runs, at 38-pixel steps
